When the verification screen opens, the "Resend OTP" button gives no hint that resends are locked for a minute. The only way to find out is to tap it and read a toast. The wait also restarts at a full minute whenever the screen is recreated, for example on rotation. A recreated screen also forgets the key from a resend it already made, so the newly sent code can no longer be validated. The button should show the seconds left while the field is empty, and both the wait and the newest key should survive recreation.

Today the resend wait exists only as the `time` field. A handler runnable decrements it once per second. The first post runs at once and takes it from 60 to 59, and the chain reposts while `time>=0`. The resend click handler accepts a resend once `time <= 0`. Otherwise it shows the toast "Please wait for "+time+"s more before requesting". Nothing else tells the user about the wait. With the field empty, the TextWatcher sets the button to "Resend OTP", and that label never changes while the countdown runs. The button looks ready when it is not.

The second gap is in onCreate. It always starts from `mobilekey = getIntent().getStringExtra("mobilekey")`, and `time` is always initialised to 60. The activity saves no state of its own. On rotation the countdown restarts at 60. Worse, a key that a successful resend stored in `mobilekey` is replaced by the original intent extra. The code the user just received was issued against the newer key, so validating it would send the stale one. The comment on `mobilekey` already says it is replaced by the resend reply's data field. That replacement should not be lost just because the screen turned.

I want one helper that relabels the button from the current wait. It leaves the button alone when the field holds text, because then the label must read "Submit". It is called on every tick of the runnable and from the TextWatcher when the field becomes empty. While `time > 0` it shows "Resend OTP (" + time + "s)". At 0 or below it shows the plain "Resend OTP".

That threshold matches the click handler exactly, because resend is accepted at `time <= 0`. The seconds vanish at the same tick that resends open. Take the moment the file itself uses, 45 seconds after start: `time` is then 14. Today the button reads "Resend OTP" and a tap shows "Please wait for 14s more before requesting". With the change the button already reads "Resend OTP (14s)", and the tap still shows the same toast.

The button text doubles as state. The Enter handler and the click handler both test `resend.getText().equals("Submit")`. Anything that is not exactly "Submit" falls into the resend branch. So a label with seconds appended routes exactly as "Resend OTP" did. I keep "Submit" itself untouched and the helper never writes it, so the submit paths are unchanged. Two comments describe the label as reading "Resend OTP" when the field is empty. I reword both so they mention the seconds shown during the wait.

I considered putting the countdown in the `data` or `data1` text views instead of the button. They are probably fixed instruction texts from the layout. They are also hidden on verification, and I would be guessing at their purpose. The button is the control the wait actually gates, so it is the natural place. It also keeps the toast as a second hint for anyone who taps anyway.

Verification needs care. On a RES_MV reply the code sets "Verified!" and makes the button unclickable, and the register request runs while the dialog stays up. If the countdown were still ticking, the next tick would overwrite "Verified!" with "Resend OTP (Ns)". So I call `handler.removeCallbacks(runnable)` right before the label is set. No resend can use `time` after verification, because the button can no longer be clicked. A frozen value is harmless.

The resend success path has a latent double chain, and a visible countdown would expose it. Resend is accepted at `time == 0`. At that moment the runnable has just decremented to 0 and, since 0 >= 0, reposted itself once more. If the reply arrives before that pending run, the success branch sets `time = 60` and calls `handler.post(runnable)`. Two chains then run, and the label would drop about two seconds per second. I call `handler.removeCallbacks(runnable)` before the post so exactly one chain restarts from 60. When the reply comes later, after the chain already ended at -1, removing nothing is harmless.

For recreation I override onSaveInstanceState to put `time` and `mobilekey` into the Bundle under two constant keys. In onCreate, right after the intent extra is read, a non-null savedInstanceState restores `time` with the current 60 as its default. It replaces `mobilekey` only when a saved string is present. A missing key, or a null saved because the intent had none, falls back to the intent extra exactly as today. These keys live only in the activity's saved state. No server field or stored preference changes. The request parameters `mobile_key`, `otp`, `email` and `mobile` stay as they are.

Consider a rotation 45 seconds in, after an earlier resend returned a new key K2. Today the screen rebuilds with `time` 60, dropping at once to 59, and `mobilekey` back to the intent's key. With the change it rebuilds with `time` 14, dropping at once to 13 as the first post runs, and `mobilekey` K2. Losing up to one second per recreation is acceptable. It only ever shortens the wait.

Saved values at or below zero behave sanely. A saved 0 becomes -1 on the first run with no repost. A saved -1 becomes -2 and also stops. Either way the label reads "Resend OTP" and resend is open, as it was before the rotation.

The helper reads `otp.getText()`. It is first called from the runnable, and the runnable's first post only runs after onCreate returns, when `otp` is assigned. The TextWatcher runs after assignment too. Inside onTextChanged the Editable already holds the new text, so the empty check agrees with `s.length()`. Until the first tick the button shows whatever text the layout gives it. That lasts one message-loop turn.

The TextWatcher previously set "Resend OTP" unconditionally when the field was cleared. It now defers to the helper, so clearing mid-wait shows the seconds instead. Typing still switches to "Submit", and reaching four characters still calls uploadtoweb. The no-internet toast, the dialog handling, every reply branch and the register hand-off to SignUp3 stay the same. SignUp1 still starts this activity with the same extras, and the sign-up test's check that SignUp2 is the next component is unaffected.

A test should pin several things. The label should read "Resend OTP (59s)" just after start and plain "Resend OTP" once `time` reaches 0. Clearing the field mid-wait should bring the seconds back. "Verified!" should survive further handler ticks after a RES_MV reply. A resend success accepted at `time` 0 should count down one second per tick, not two. Recreating the activity with a saved Bundle should keep both the remaining seconds and the resent key rather than the intent's key.

@@ -55,16 +55,21 @@
     ProgressDialog progressDialog;
     /**
      * Key sent with validation and registration. It starts as the "mobilekey" intent extra and is
-     * replaced by the data field of a successful resend reply.
+     * replaced by the data field of a successful resend reply. The current key is kept when the
+     * screen is recreated, so a resent code still validates after rotation.
      */
     String mobilekey;
     Handler handler;
     Runnable runnable;
     /**
      * Seconds left before a resend is allowed. The runnable lowers it once per second, resend is
-     * accepted once it is 0 or less, and a successful resend sets it back to 60.
+     * accepted once it is 0 or less, and a successful resend sets it back to 60. The value is kept
+     * when the screen is recreated, and the button shows it while the field is empty.
      */
     int time=60;
+    // Saved-state keys for the resend wait and the newest mobile key.
+    static final String KEY_TIME = "resendTime";
+    static final String KEY_MOBILEKEY = "resendMobileKey";
     EventBus eventBus = EventBus.getDefault();
 
     @Override
@@ -95,6 +100,29 @@
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait and the newest key when the screen is recreated, for example on
+        // rotation, so the countdown does not restart at 60 and a resent code still validates.
+        outState.putInt(KEY_TIME, time);
+        outState.putString(KEY_MOBILEKEY, mobilekey);
+    }
+
+    /**
+     * Shows the resend wait on the button while the field is empty, for example "Resend OTP (15s)"
+     * with 15 seconds left, and plain "Resend OTP" once resend is allowed. With text in the field
+     * the button reads "Submit" and is left alone.
+     */
+    private void updateResendLabel() {
+        if (otp.getText().length() >= 1)
+            return;
+        if (time > 0)
+            resend.setText("Resend OTP (" + time + "s)");
+        else
+            resend.setText("Resend OTP");
+    }
+
     /**
      * Setting the text fires the TextWatcher, so a four-character code from the event submits
      * itself with no tap.
@@ -108,6 +136,13 @@
         setContentView(R.layout.signup2otp);
 
         mobilekey = getIntent().getStringExtra("mobilekey");
+        // A recreated screen picks up the wait and key it had before, instead of the intent's key
+        // and a fresh 60 seconds.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, time);
+            if (savedInstanceState.getString(KEY_MOBILEKEY) != null)
+                mobilekey = savedInstanceState.getString(KEY_MOBILEKEY);
+        }
 
         image = (ImageView)findViewById(R.id.imageView8);
 
@@ -128,7 +163,8 @@
                 // "Submit", which means the field is not empty.
                 if (actionId == EditorInfo.IME_NULL) {
                     // The button label doubles as state: it reads "Submit" whenever the field
-                    // holds text and "Resend OTP" when it is empty.
+                    // holds text and "Resend OTP", with the seconds left while the wait runs,
+                    // when it is empty.
                     if(resend.getText().equals("Submit")) {
                         if (Connect.isinternet(getApplicationContext()))
                             uploadtoweb();
@@ -149,12 +185,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing "1" relabels the button "Submit", and clearing the field restores "Resend
-                // OTP". Exactly four characters starts validation automatically. A fifth character
-                // does not resubmit, but the Submit button still can.
+                // OTP", with the seconds left if the wait still runs. Exactly four characters
+                // starts validation automatically. A fifth character does not resubmit, but the
+                // Submit button still can.
                 if(s.length()>=1)
                 resend.setText("Submit");
                 else
-                    resend.setText("Resend OTP");
+                    updateResendLabel();
                 if(s.length()==4)
                 {
                     if (Connect.isinternet(getApplicationContext()))
@@ -218,13 +255,15 @@
 
         // counts down the resend wait once per second
         handler =  new Handler();
-        // The first post runs at once and takes time from 60 to 59, then the runnable reposts
-        // every second while time is still 0 or more. The chain ends after time reaches -1, so
-        // resend opens about a minute after start.
+        // The first post runs at once and takes time from 60 to 59, or from the saved value on a
+        // recreated screen, then the runnable reposts every second while time is still 0 or more.
+        // The chain ends after time reaches -1, so resend opens about a minute after start. Each
+        // tick refreshes the button label, which drops the seconds once time reaches 0.
         runnable = new Runnable() {
             @Override
             public void run() {
                 time--;
+                updateResendLabel();
                 if(time>=0)
                     handler.postDelayed(runnable,1000);
             }
@@ -316,6 +355,9 @@
                         // runs, and the register branch dismisses it.
                         if(jsonObject.optString("response_code").equals("RES_MV") && jsonObject.optString("messages").equals("Mobile Verified"))
                         {
+                            // The countdown stops here so a later tick cannot overwrite the
+                            // "Verified!" label.
+                            handler.removeCallbacks(runnable);
                             resend.setText("Verified!");
                             image.setImageResource(R.drawable.group2);
                             // Making the button unclickable and hiding the back button and texts
@@ -370,7 +412,10 @@
                             // Later validations and the register request use the new key, and
                             // restarting the runnable begins a fresh 60-second wait.
                             mobilekey = jsonObject.optString("data");
+                            // A run may still be pending when resend was accepted at 0, so it is
+                            // removed first to keep a single chain counting one second per tick.
                             time = 60;
+                            handler.removeCallbacks(runnable);
                             handler.post(runnable);
                         }
 
